A store object can be configured again for another business, but the list and version it holds for the earlier one survive. Until the new business has saved data, the current data, the current version and a query all report the earlier business's values. A query or modify still running during the switch can also mix the two. After a switch, the store should start empty at version 0. An overrun operation should finish for its own business and answer its callback, without touching current data or notifying listeners. Reconfiguring the same business must keep what is loaded.

`config` accepts any `BusinessContext` with a non-null context and overwrites `context`, `businessContext` and `persistManager`. It does not touch `dataList` or `dataVersion`, which were filled for whichever business was configured before. Nothing prevents a second call, and the method returns true for it, so a caller has every reason to think the object now represents the new business.

The clearest symptom is in `query`. When `readContent` returns null or an empty string, parsing and the version read are skipped, and the method reports `dataList ?: ArrayList()` with `dataVersion`. That fallback is sensible while only one business is involved. After a switch to a business that has never saved anything, it hands over the previous business's list as if it were local data for the new one.

Take a store configured with bizName "feed" and subBizName "draft", holding three items at version 12. It is then configured with "feed" and "sent", and nothing is stored for "sent". Today `currentData` returns the three drafts, `currentVersion` returns 12, and `query` calls `onData` with the three drafts and 12. With the new lines, `currentData` is null and `currentVersion` is 0 straight after `config`, and `query` answers with an empty list and 0.

The second half of the problem is timing. `query` and `modify` are marked `@WorkerThread`, while `config` carries no such annotation, so `config` probably runs on another thread in some places. Both operations read the fields several times: first `persistManager` for the content, later `businessContext` for the preferences file and key. A switch between those reads splits one operation across two businesses.

For `modify` that does lasting harm. Suppose "draft" is being saved with version 13 and the store switches to "sent" just after `writeContent`. Today the drafts go to the draft storage, but version 13 is committed under `sp_feed_version_sent`, because the key is built from the new `businessContext`. The saved draft version stays behind, and "sent" gains a version that was never its own. With the new lines the commit goes to `sp_feed_version_draft`, whatever `config` does in the meantime.

Clearing the two memory fields in `config` is therefore necessary but not sufficient. An operation that started earlier could finish afterwards and put the old list back. Each operation has to remember which business it began with and compare that with the current one before it writes to memory. I put the context, the `PersistManager` and the two preference names into a small private `Store` class, and `query` and `modify` take one reference to it at the start.

Holding one lock for the whole of `query` and `modify` would also keep them consistent, but then `config` would wait for file access, and the callbacks would run under the lock. I prefer a `storeLock` that is held only while fields are read or assigned. Storage work, callbacks and listener dispatch all happen outside it. It is separate from the listener lock, and the new code never takes one inside the other.

Resetting on every `config` call would be simpler, but it would change a case that works today. A caller that passes a fresh context for the same business keeps its loaded list, and it should go on doing so. `isSameBusiness` compares the preferences file name and the version key, which together cover bizName and subBizName. I still have to check that `PersistManager` does not choose its location by some other field of `BusinessContext`; if it does, that field belongs in the comparison too.

Comparing businesses instead of `Store` instances also matters for work in progress. If "draft" is reconfigured with a new context while a draft query is reading, the instance changes but the result is still valid for the current business. It should reach memory and listeners as it does now. An identity check would throw away a good result there.

When the business really has changed, I still let the operation answer its callback. The caller asked for that list or that save, and the storage work was done, so an error would be misleading. The callback gets the list and version of the business the operation began with. `dataList` and `dataVersion` are left alone, and listeners are not notified, because they would otherwise see a list that disagrees with `currentData`. A result that reaches memory before the switch still goes out to listeners, since it was accurate when it was accepted.

The empty-content branch in `query` needs the same care. It may borrow `dataList` and `dataVersion` only while the store still belongs to the same business. If the switch happened during the read, those fields describe somebody else's data, so the answer is an empty list and version 0. When the business is unchanged, the fallback behaves as before, and it does not turn a null `dataList` into an empty one, so `currentData` stays null in that case.

Some details have to stay put. The two messages that say `persistManager == null` and their code -1001 remain, since callers may display or match them. The preferences file and key keep their exact format, because saved versions depend on it. The names are now built when `config` runs and not at each use; this only matters if someone changes a `BusinessContext` after passing it in, which seems unlikely. A null context still returns false before anything is replaced, so the earlier business and its data remain.

I also checked who is affected. The implementation is registered under the key "ILocalStoreApi" as a non-singleton service, so separate lookups probably get separate instances, and code that configures its instance once sees no difference. The change matters to code that keeps one instance and moves it between businesses. Registered listeners stay registered across a switch, and `config` itself sends them nothing; they hear about the new business at its first query or modify.

Tests should pin down the draft-to-sent sequence with empty storage for "sent", both straight after `config` and through `query`. Another should configure the same business twice and expect the list and version to survive. For the overlap, a test can block `readContent` or `writeContent`, call `config` for another business, and then release it. The callback should receive the first business's list and version, `currentData` should stay null, no listener should fire, and in the modify case the version should sit under the first business's key.

@@ -1,10 +1,11 @@
 /*
  * Keeps one business's list in memory, persists it as a JSON array through PersistManager, and
  * stores its version in multi-process SharedPreferences. Changes fan out to registered listeners
- * on the main thread. config must succeed first, because it sets the context and PersistManager
- * that query and modify check for. query loads storage into memory, and modify writes storage and
- * then memory; both answer the callback on the calling thread. Listener access is guarded by a
- * lock, and each dispatch iterates a copy.
+ * on the main thread. config must succeed first, because it sets the store that query and modify
+ * check for; configuring another business drops the list and version held for the earlier one.
+ * query loads storage into memory, and modify writes storage and then memory, unless config has
+ * switched business meanwhile; both answer the callback on the calling thread. Listener access is
+ * guarded by one lock, and the store, list and version by another. Each dispatch iterates a copy.
  */
 package com.zenvivo.android.ugc
 
@@ -31,16 +32,29 @@
 class UgcLocalStoreApiImpl<T : Any> : ILocalStoreApi<ArrayList<T>> {
 
     /**
-     * Assigned only together with persistManager in config, so the persistManager null checks in
-     * query and modify also guard this lateinit.
-     */
-    private lateinit var context: Context
-    private var businessContext: BusinessContext? = null
-    private var persistManager: PersistManager? = null
+     * Everything config derives from one BusinessContext. query and modify take it once and use it
+     * to the end, so a config call in between cannot mix two businesses in one operation.
+     */
+    private class Store(val context: Context, businessContext: BusinessContext) {
+        val persistManager = PersistManager(businessContext)
+        val spName = "sp_${businessContext.bizName}"
+        val versionKey = "sp_${businessContext.bizName}_version_${businessContext.subBizName}"
+
+        fun isSameBusiness(other: Store?): Boolean {
+            return other != null && spName == other.spName && versionKey == other.versionKey
+        }
+    }
+
+    /**
+     * Guards currentStore, dataList and dataVersion. Never held during storage access or callbacks.
+     */
+    private val storeLock = Any()
+    private var currentStore: Store? = null
 
     private var dataList: ArrayList<T>? = null
     /**
-     * Stays 0 until modify sets it or query reads it back from preferences.
+     * Stays 0 until modify sets it or query reads it back from preferences, and returns to 0 when
+     * config switches to another business.
      */
     private var dataVersion: Long = 0
 
@@ -53,17 +67,38 @@
     override fun config(businessContext: BusinessContext): Boolean {
         // A null context returns false and leaves any earlier configuration in place.
         businessContext.context?.let {
-            this.context = it
-            this.businessContext = businessContext
-            this.persistManager = PersistManager(businessContext)
+            val newStore = Store(it, businessContext)
+            synchronized(storeLock) {
+                // The same business keeps its loaded list and version; another one starts empty.
+                if (!newStore.isSameBusiness(currentStore)) {
+                    dataList = null
+                    dataVersion = 0
+                }
+                currentStore = newStore
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Puts the result of an operation on store into memory, unless config has switched to another
+     * business since the operation began. Returns whether the result was taken.
+     */
+    private fun keepInMemory(store: Store, list: ArrayList<T>, version: Long): Boolean {
+        return synchronized(storeLock) {
+            val sameBusiness = store.isSameBusiness(currentStore)
+            if (sameBusiness) {
+                dataList = list
+                dataVersion = version
+            }
+            sameBusiness
+        }
     }
 
     override val currentVersion: Long
         get() {
-        return dataVersion
+        return synchronized(storeLock) { dataVersion }
     }
 
     @WorkerThread
@@ -73,17 +108,20 @@
         originData: Any?,
         callback: IDataCallback<ArrayList<T>>?
     ) {
+        val store = synchronized(storeLock) { currentStore }
+        if (store == null) {
+            callbackException("modify -> persistManager == null", callback, -1001)
+            return
+        }
+
+        // A null params.data is written, and later kept in memory, as an empty list.
+        val newList = params.data ?: ArrayList<T>()
         // Only IOException is caught; it yields -1001 and leaves the version and memory unchanged.
         // On success, the version is then committed to file sp_<bizName> under key
         // sp_<bizName>_version_<subBizName>, the same pair query reads.
         try {
-            if (persistManager == null) {
-                callbackException("modify -> persistManager == null", callback, -1001)
-                return
-            }
-            // A null params.data is written, and later kept in memory, as an empty list.
-            val json = GsonUtils.toJson(params.data ?: ArrayList<T>())
-            persistManager?.writeContent(context, json)
+            val json = GsonUtils.toJson(newList)
+            store.persistManager.writeContent(store.context, json)
         } catch (e: IOException) {
             val message = "modifyException -> ${e.message}"
             callbackException(message, callback, -1001)
@@ -92,24 +130,25 @@
 
         // 保存当前的版本
         SPUtils.commitLongMultiProcess(
-            context, "sp_${businessContext?.bizName}",
-            "sp_${businessContext?.bizName}_version_${businessContext?.subBizName}", params.version
+            store.context, store.spName, store.versionKey, params.version
         )
 
-        dataList = params.data ?: ArrayList()
-        dataVersion = params.version
+        val isCurrent = keepInMemory(store, newList, params.version)
 
         // The callback and the listeners receive this same copy, so a change one makes to it is
-        // visible to the other, while dataList stays private.
-        val cloneList = ArrayList(dataList!!)
+        // visible to the other, but not to dataList.
+        val cloneList = ArrayList(newList)
 
         // onData and onComplete run on the calling thread, while listeners are posted to the main
         // thread and receive originData as passed in.
-        callback?.onData(cloneList, dataVersion)
+        callback?.onData(cloneList, params.version)
         callback?.onComplete()
 
         // 通知数据更改
-        this.notifyDataSetChanged(cloneList, operationType, originData)
+        // Listeners follow the configured business, so a save that outlived a switch is not sent.
+        if (isCurrent) {
+            this.notifyDataSetChanged(cloneList, operationType, originData)
+        }
     }
 
     override fun notifyDataCenterDemote(error: ErrorInfo) {
@@ -127,28 +166,29 @@
 
     @WorkerThread
     override fun query(callback: IDataCallback<ArrayList<T>>?, clazz: Class<*>) {
-        var jsonArrayString: String? = null
-        try {
-            if (persistManager == null) {
-                callbackException("query -> persistManager == null", callback, -1001)
-                return
-            }
-            jsonArrayString = persistManager?.readContent(context)
+        val store = synchronized(storeLock) { currentStore }
+        if (store == null) {
+            callbackException("query -> persistManager == null", callback, -1001)
+            return
+        }
+
+        val jsonArrayString: String? = try {
+            store.persistManager.readContent(store.context)
         } catch (e: IOException) {
             val message = "readException -> ${e.message}"
             callbackException(message, callback, -1001)
             return
         }
 
-        // Missing or empty content skips parsing and the version read, so the existing dataList,
-        // or an empty list, and dataVersion are reported.
+        var resultList: ArrayList<T>? = null
+        var resultVersion = 0L
+        val isCurrent: Boolean
         if (!jsonArrayString.isNullOrEmpty()) {
+            val list = ArrayList<T>()
             try {
                 val jsonArray = JSONArray(jsonArrayString)
 
                 // 解析
-                val list = ArrayList<T>()
-
                 val length = jsonArray.length()
                 for (i in 0 until length) {
                     // For String, each element's toString text is kept as is; otherwise that text
@@ -166,9 +206,6 @@
                         }
                     }
                 }
-                // Memory is replaced only after every element parses; any exception instead
-                // reports code 500 and keeps the previous list.
-                this.dataList = list
             } catch (e: Exception) {
                 val message = "readParseException -> ${e.message}"
                 callbackException(message, callback, 500)
@@ -176,18 +213,35 @@
             }
 
             // 读取当前版本
-            dataVersion = SPUtils.getLongMultiProcess(
-                context, "sp_${businessContext?.bizName}",
-                "sp_${businessContext?.bizName}_version_${businessContext?.subBizName}"
+            resultVersion = SPUtils.getLongMultiProcess(
+                store.context, store.spName, store.versionKey
             )
-        }
-
-        val cloneList = ArrayList(dataList ?: ArrayList())
+            resultList = list
+            // Memory is replaced only after every element parses; any exception instead
+            // reports code 500 and keeps the previous list.
+            isCurrent = keepInMemory(store, list, resultVersion)
+        } else {
+            // Missing or empty content reports the existing dataList, or an empty list, and
+            // dataVersion. After a switch those belong to another business, so an empty list and
+            // version 0 are reported instead.
+            isCurrent = synchronized(storeLock) {
+                val sameBusiness = store.isSameBusiness(currentStore)
+                if (sameBusiness) {
+                    resultList = dataList
+                    resultVersion = dataVersion
+                }
+                sameBusiness
+            }
+        }
+
+        val cloneList = ArrayList(resultList ?: ArrayList<T>())
         // Listeners get the loaded copy as both data and originData, tagged QUERY_LOCAL, and share
-        // that copy with the callback below.
-        notifyDataSetChanged(cloneList, OperationType.QUERY_LOCAL, cloneList)
-
-        callback?.onData(cloneList, dataVersion)
+        // that copy with the callback below. They get nothing if the business was switched.
+        if (isCurrent) {
+            notifyDataSetChanged(cloneList, OperationType.QUERY_LOCAL, cloneList)
+        }
+
+        callback?.onData(cloneList, resultVersion)
         callback?.onComplete()
     }
 
@@ -209,9 +263,9 @@
 
     override val currentData: ArrayList<T>?
         get() {
-        // Null until query or modify has set the list; otherwise a copy is returned, so callers
-        // cannot change the stored list.
-        val list = dataList ?: return null
+        // Null until query or modify has set the list for the configured business; otherwise a
+        // copy is returned, so callers cannot change the stored list.
+        val list = synchronized(storeLock) { dataList } ?: return null
         return ArrayList(list)
     }
 
